The device model list always offers all five models. A screen that already knows what kind of device the user wants to add, for instance a feeder, cannot open the list with just that kind, so the user has to find it among models that do not matter. Let a caller ask for only certain models by the type keys already in use, such as "FEEDER". The models keep their usual order. Keys that match nothing are ignored, and if none match, the whole list appears rather than an empty screen. Callers that ask for nothing still get all five.

The present `launch` takes a `Context` and nothing else, and its comment says that it starts the list with an empty `Intent`. `initView` then adds five `ProductModel` objects to `list` unconditionally, from the litter box to the water fountain. There is no point at which the starting screen can influence what is shown, so the user meets the same grid whatever the caller already knows.

The need is therefore for a way to carry a request into the activity and a place in `initView` where it is applied. The first half is easy, because an `Intent` extra does it. The second half is awkward in the current shape, because the type key of each model is only a string literal passed to `getDeiceIcon` and `getDeiceConfigPics`. Nothing in these lines stores it on the `ProductModel`, so once a model is in `list` there is nothing obvious left to compare a requested key with.

I could wrap each of the five blocks in an `if` that tests its key. That would write every key a third time and add a condition that the next person to add a model has to remember. I prefer to describe each model once, as a small `ModelEntry` holding the type key, the name resource and the product code, and to build the `ProductModel` from it in one function. The selection then becomes a single filter over the entries, applied before any model is built.

This also makes the pairing of icon and pictures structural. The comment above the blocks says that the same type key goes to both lookups so that they match, but today that depends on typing the same literal twice in each block. With `toProductModel` reading `entry.type` for both calls, an entry cannot have mismatched artwork. That is a benefit of the new shape, not the reason for it.

The other candidate for the request is the product code, for example "xamrfcvbiz64but3" for the feeder. The code is what the click handler compares, but it is opaque, and a caller that wants "a feeder" should not need to know it. The type keys are readable and already mean something outside this class, since `AppDeviceManager` and `AddDeviceUtil` both accept them. I give them public constants in the companion, because a misspelt key would otherwise be silently ignored.

The new entry point is an overload of `launch` that takes a `List<String>` next to the `Context`. The one-argument version keeps its signature and its body, still putting nothing on the `Intent`. `SearchDeviceActivity` calls `launch(this)`, so that call compiles as before and reaches the full catalogue. The extra's name stays private, so callers go through `launch` and cannot come to depend on the string.

Take the plain case first. With no extra on the `Intent`, `getStringArrayListExtra` returns null and `orEmpty` turns it into an empty list. No entry's type is in an empty list, so the filter yields nothing and `ifEmpty` returns the catalogue. The grid gets the same five models, with the same names, codes and order as the present lines produce.

Now take a caller that passes `listOf("FEEDER")`. Under the present lines there is no way to express this, and the user sees five tiles with the feeder in fourth place. Under the new lines the filter keeps one entry, and `list` holds a single `ProductModel` with the code "xamrfcvbiz64but3", the `name_feeder` text and the feeder's icon and pictures. A caller that passes `listOf("WATER_FOUNTAIN", "LITTER_BOX")` gets the litter box first and the fountain second, because the filter walks the catalogue and not the request. Repeating a key in the request has no effect for the same reason.

A request that matches nothing needs a decision. With `listOf("TOASTER")` a strict filter would leave the grid empty, and the user would be on a screen with a title and no way forward. Falling back to all five is kinder and still lets the user add a device. A partly valid request, such as "FEEDER" together with "TOASTER", shows only the feeder, so an unknown key never widens a request that has at least one match. An empty list passed to the new `launch` behaves like no request at all.

I leave the layout alone. `GridLayoutManager(this, 2)` keeps its two columns, so a single requested model occupies the left half of the first row. Switching to one column would probably stretch a tile that was drawn for half the width, and that is a design question separate from which models appear. The comment about rows of two, two and one is now true only of the full catalogue, so it has to say so.

I also considered skipping the list and opening the setup guide straight away when only one model matches. That would change what going back does and would need care so that a recreated activity does not start the guide again. The request here is only to narrow the choice, so the user still taps the tile and the existing click listener decides where it leads.

`list` has to remain an `ArrayList<ProductModel>`, because it is passed to `SelectDeviceModelListAdapter` and I do not want to rely on that constructor accepting a plain `List`. Mapping into a new `ArrayList` keeps the type exact. When the system recreates the activity, it normally hands back the same `Intent`, so the narrowed choice survives a rotation without any saved state. The key is read in `initView`, which probably runs from `onCreate`, when `intent` is already set.

Some comments need to follow. The header describes a fixed catalogue of five models, and it should mention that a caller may ask for part of it. The instructions for adding a model speak of one more block that sets four fields, whereas it will be one more entry plus a constant for its key. The text on the existing `launch` should state that the absence of extras means the whole catalogue, since extras now exist.

A test should pin down four cases through the activity's adapter or its tiles. Starting without a request gives five models in the present order. Asking for "FEEDER" gives exactly one, with the feeder's code. Asking for the fountain and the litter box in that order gives the litter box first. Asking only for an unknown key gives all five. `AddDeviceFlowTest` already opens this activity from the `Intent` that the search screen starts, so it is a natural home for the first case, and the others can start the activity through the new `launch`.

@@ -1,6 +1,7 @@
 /*
- * Presents a fixed catalogue of five device models in a two-column grid and routes a tapped model
- * into a network-setup guide. initView builds each ProductModel from a type key, which selects
+ * Presents a fixed catalogue of five device models, or the part of it that the caller asks for, in
+ * a two-column grid and routes a tapped model into a network-setup guide. Each ProductModel is
+ * built from a type key, which selects
  * both its icon and its configuration pictures, and from a hard-coded product code. The click
  * listener wraps the chosen model in a ConfigNetworkParam and starts the guide activity picked by
  * that code. The screen closes itself once a successful bind event arrives, so it does not stay
@@ -31,6 +32,9 @@
 class SelectDeviceModelListActivity :
     BaseCustomActivity<AddDeviceViewModel, ActivitySelectDeviceModelBinding>() {
 
+    /** One catalogue row: the type key, the string resource of the name and the product code. */
+    private class ModelEntry(val type: String, val nameRes: Int, val code: String)
+
     override fun layoutContentId(): Int {
         return R.layout.activity_select_device_model
     }
@@ -44,59 +48,19 @@
     override fun initView() {
         super.initView()
         titleView.text = getString(CommonR.string.add_device)
-        // Each entry follows the same pattern. The same type key goes to getDeiceIcon and
-        // getDeiceConfigPics, so the icon and the setup pictures match. The name comes from a
-        // common string resource, and code is the value the click handler compares against. Adding
-        // a model means adding one more block that sets all four fields.
-        val list = ArrayList<ProductModel>()
-        list.add(
-            ProductModel.create().apply {
-                icon_url = AppDeviceManager.getInstance().getDeiceIcon("LITTER_BOX").toString()
-                name = getString(CommonR.string.name_litter_box)
-                code = "bdfimkssp9ews36b"
-                configPics =
-                    AddDeviceUtil.getDeiceConfigPics("LITTER_BOX")
-            }
+        // The name comes from a common string resource, and code is the value the click handler
+        // compares against. Adding a model means adding one more entry here and a TYPE_ constant
+        // for its type key.
+        val catalogue = listOf(
+            ModelEntry(TYPE_LITTER_BOX, CommonR.string.name_litter_box, "bdfimkssp9ews36b"),
+            ModelEntry(TYPE_DRYER_BOX, CommonR.string.name_dry_box, "w0kvgmzazvafycnt"),
+            ModelEntry(TYPE_PURIFIER, CommonR.string.name_purifier, "tlqmw4ej2ym37kcv"),
+            ModelEntry(TYPE_FEEDER, CommonR.string.name_feeder, "xamrfcvbiz64but3"),
+            ModelEntry(TYPE_WATER_FOUNTAIN, CommonR.string.name_water_foutain, "6atwtbtrc6xszdem")
         )
-        list.add(
-            ProductModel.create().apply {
-                icon_url = AppDeviceManager.getInstance().getDeiceIcon("DRYER_BOX").toString()
-                name = getString(CommonR.string.name_dry_box)
-                code = "w0kvgmzazvafycnt"
-                configPics =
-                    AddDeviceUtil.getDeiceConfigPics("DRYER_BOX")
-            }
-        )
-
-        list.add(
-            ProductModel.create().apply {
-                icon_url = AppDeviceManager.getInstance().getDeiceIcon("PURIFIER").toString()
-                name = getString(CommonR.string.name_purifier)
-                code = "tlqmw4ej2ym37kcv"
-                configPics =
-                    AddDeviceUtil.getDeiceConfigPics("PURIFIER")
-            }
-        )
-        list.add(
-            ProductModel.create().apply {
-                icon_url = AppDeviceManager.getInstance().getDeiceIcon("FEEDER").toString()
-                name = getString(CommonR.string.name_feeder)
-                code = "xamrfcvbiz64but3"
-                configPics =
-                    AddDeviceUtil.getDeiceConfigPics("FEEDER")
-            }
-        )
-        list.add(
-            ProductModel.create().apply {
-                icon_url = AppDeviceManager.getInstance().getDeiceIcon("WATER_FOUNTAIN").toString()
-                name = getString(CommonR.string.name_water_foutain)
-                code = "6atwtbtrc6xszdem"
-                configPics =
-                    AddDeviceUtil.getDeiceConfigPics("WATER_FOUNTAIN")
-            }
-        )
+        val list = selectRequested(catalogue).mapTo(ArrayList<ProductModel>()) { toProductModel(it) }
         binding.rvList.let {
-            // With a span count of 2, the five entries lay out as rows of two, two and one.
+            // With a span count of 2, the full catalogue lays out as rows of two, two and one.
             it.layoutManager = GridLayoutManager(this, 2)
             it.adapter = SelectDeviceModelListAdapter(this, list)
             (it.adapter as SelectDeviceModelListAdapter).onItemClickListener = (object :
@@ -124,6 +88,25 @@
 
 
     /**
+     * Keeps the entries whose type key the launching Intent asks for, in catalogue order. Without
+     * a request, or when no entry matches it, all entries are returned so the grid is never empty.
+     */
+    private fun selectRequested(catalogue: List<ModelEntry>): List<ModelEntry> {
+        val types = intent.getStringArrayListExtra(EXTRA_TYPES).orEmpty()
+        return catalogue.filter { it.type in types }.ifEmpty { catalogue }
+    }
+
+    /** The same type key selects the icon and the setup pictures, so the two always match. */
+    private fun toProductModel(entry: ModelEntry): ProductModel {
+        return ProductModel.create().apply {
+            icon_url = AppDeviceManager.getInstance().getDeiceIcon(entry.type).toString()
+            name = getString(entry.nameRes)
+            code = entry.code
+            configPics = AddDeviceUtil.getDeiceConfigPics(entry.type)
+        }
+    }
+
+    /**
      * Runs on the main thread for each delivered BindDeviceEvent. Only a successful bind closes
      * this list, and a failed one leaves it open.
      */
@@ -137,14 +120,32 @@
     companion object {
         const val TAG = "SelectDeviceList"
 
+        // Type keys of the catalogue, for use with the launch overload that narrows the list.
+        const val TYPE_LITTER_BOX = "LITTER_BOX"
+        const val TYPE_DRYER_BOX = "DRYER_BOX"
+        const val TYPE_PURIFIER = "PURIFIER"
+        const val TYPE_FEEDER = "FEEDER"
+        const val TYPE_WATER_FOUNTAIN = "WATER_FOUNTAIN"
+
+        private const val EXTRA_TYPES = "extra_types"
+
         /**
-         * Starts the list with an empty Intent; no extras are needed because initView builds the
-         * catalogue itself.
+         * Starts the list with an empty Intent; without extras the whole catalogue is shown.
          */
         fun launch(context: Context) {
             val intent = Intent(context, SelectDeviceModelListActivity::class.java)
             context.startActivity(intent)
         }
+
+        /**
+         * Starts the list with only the models whose type key is in [types]. Unknown keys are
+         * ignored, and the whole catalogue is shown if no key matches.
+         */
+        fun launch(context: Context, types: List<String>) {
+            val intent = Intent(context, SelectDeviceModelListActivity::class.java)
+            intent.putStringArrayListExtra(EXTRA_TYPES, ArrayList(types))
+            context.startActivity(intent)
+        }
     }
 
 }
